When someone corrects a financial document in this dialog, the number and the entity loaded from the record are overwritten on screen as soon as they type or pick something else. Nothing then shows which number was registered, and the only way back from a wrong correction is to remember the old values or leave the dialog and open it again. Keep the registered document number visible while the correction is being made, and let the operator put the registered number and entity back in one step, without saving anything. Opening, saving and cancelling must keep working as they do.

The dialog has two things the operator can really change: the document number and the entity. When the record is loaded, populaView writes the number straight into getTxtDocumento() and the entity id into getComboEntidade(), and neither value is kept anywhere intended for later display. Once the operator types over the number, the screen no longer says what was registered.

That matters more here than in an ordinary edit form, because the purpose of this dialog is correction. The operator compares a wrong value with a right one, and after a few keystrokes the wrong one is gone. If the slip is in the correction itself, say the wrong entity picked from the combo, there is no way back inside the dialog.

I want two small things: the registered number shown next to the form, and a button that puts the registered number and entity back into the two editable fields. Neither touches the database. Restoring only fills fields, and saving still goes through gravarObjeto.

The tempting shortcut is to have the button read financeiroDado again, since that record is still held by the dialog. It is not reliable. gravarObjeto calls setDocumento and setIdEntidade on that same object before it calls alterar. If alterar throws and the dialog stays open, financeiroDado already carries the typed values, and a restore based on it would give back the very correction that failed. I therefore keep the registered number and the registered entity in fields of their own, filled in populaView, and leave a comment at the save so that nobody simplifies this later.

Calling populaView again with the same id is another option. It would mean one more read of the record and one of the entity for each click, and whether the lookup returns fresh data or the same instance already modified in memory is something I would have to check. Two remembered values avoid the question.

For the entity I keep the Entidade object that populaView already looks up, rather than a bare id. That preserves the present distinction: when the lookup finds an entity its id goes into the combo, and when it finds none the combo is set to null. The restore method takes over exactly that branch, and populaView calls it for the first fill as well. Opening and restoring then share one path and cannot drift apart.

Take a record with document 1203 and entity 57. At present, populaView puts 1203 and 57 in the fields; the operator types 1230 and picks entity 58, and from then on the dialog shows only 1230 and 58. With the new lines the text under the form reads "Documento gravado: 1203" the whole time, and pressing the button sets the field back to 1203 and the combo back to 57. Nothing is written to the record at that moment.

Now suppose the operator saves 1230 and 58 and alterar throws. The held record has document 1230 and entity 58 at that point. The remembered values are still 1203 and entity 57, so the button brings those back, and a second save would copy them onto the record again. Reading from financeiroDado would have produced 1230 and 58, which is no restore at all.

A record without a number needs a little care in the text, because joining a null to a string prints the word null. I show the caption with nothing after it in that case. The document field itself receives the same null it receives today, so its behaviour on opening does not move. For a record whose entity is not found, restoring empties the combo, which is the state the dialog opens in.

There is a Swing detail with the button. The document number is required, and if the text field checks its content through an input verifier, an emptied field could refuse to give up focus, and the click on the button would never arrive. That is precisely when restoring is useful. I don't know that the field works this way, but setVerifyInputWhenFocusTarget(false) on the button is the standard way to rule it out, and it costs nothing if there is no verifier.

For the layout, criarContentPanel is declared to return a JPanel, so I wrap the form panel in a plain one, with the form in the centre and a bar below. Inside the bar the text takes the centre and the button the east side. The number only arrives in populaView, perhaps after the dialog has been sized, and with this arrangement a long number is shortened by the label instead of pushing the button out of view. What still has to be checked is that UnicoDialog does not expect the returned panel to be a UnicoFormPanel; the declared type suggests it probably does not.

The new fields are declared without initial values. The content panel is probably built from the superclass constructor, and in that case an explicit null on a component field would run afterwards and wipe out a component already placed on screen. The two new components follow the lazy getters of the others. The button's action is an anonymous ActionListener, which keeps to plain Swing and needs no particular language level.

Callers are not affected. VerificaDocumentoFinanceiro constructs the dialog with a Long and asks isOk() on it, and both remain as they are, since restoring neither closes the dialog nor marks it as confirmed. I do not refresh the remembered values after a successful save: the dialog is used once per construction, so it most likely closes right there, and another entity lookup at that point would only add a way to fail after the data is already stored.

A test should load a record, change both editable fields, invoke the restore and expect the loaded number and entity id back, with no call to alterar. A second one should make alterar throw and then restore, since that case separates remembered values from the held record. A record with no matching entity should end with an empty combo, and one with a null number should show only the caption. Finally, a normal save after a restore should write the registered values, which confirms that the restored fields are what gravarObjeto reads.

@@ -3,7 +3,9 @@
  * fills the form fields from it and from its entity, then shows the dialog. Issue date, due date,
  * document type and value are shown read-only, while the document number and the entity are
  * required. gravarObjeto copies only those two back onto the loaded record and saves it through
- * FinanceiroDadoRN with the current session.
+ * FinanceiroDadoRN with the current session. A bar under the form shows the registered document
+ * number and has a button that puts the registered number and entity back into the fields without
+ * saving anything.
  */
 package br.telnerio.desktop.modulo.financeiro.patches;
 
@@ -24,6 +26,13 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.modulo.telnerio.trabalharcom.ImportarPedidoRN;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import evdemex.view.ImplantarHashPafNfce;
@@ -44,6 +53,19 @@
      * before any save.
      */
     private FinanceiroDado financeiroDado;
+    /**
+     * Document number and entity as populaView found them. They are kept apart from financeiroDado
+     * because gravarObjeto changes that record before saving it. The entity is null when the
+     * record's idEntidade matches none.
+     */
+    private String documentoGravado;
+    private Entidade entidadeGravada;
+    /**
+     * Created lazily like the components above. They have no initial value here, because one would
+     * discard a component created while the superclass constructor is still running.
+     */
+    private JLabel lblDocumentoGravado;
+    private JButton btnRestaurar;
 
     public CorrigeDocumentoFinanceiro(Long idDocumentoFinanceiro) {
         super(ImportarPedidoRN.IIiiIiiiiIIii(""));
@@ -76,7 +98,18 @@
 
         formPanel.add(ImportarPedidoRN.IIiiIiiiiIIii(""), form, true);
 
-        return formPanel;
+        // The label takes the centre of the bar, so a long number is shortened there and never
+        // pushes the button out of view.
+        JPanel barraGravado = new JPanel(new BorderLayout(10, 0));
+        barraGravado.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        barraGravado.add(getLblDocumentoGravado(), BorderLayout.CENTER);
+        barraGravado.add(getBtnRestaurar(), BorderLayout.EAST);
+
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(formPanel, BorderLayout.CENTER);
+        contentPanel.add(barraGravado, BorderLayout.SOUTH);
+
+        return contentPanel;
     }
 
     /**
@@ -87,12 +120,16 @@
         financeiroDado = FinanceiroDadoRN.getInstance().buscarPorId(
                 idDocumentoFinanceiro);
 
-        // Looks up the entity by the record's idEntidade. When none is found the combo is set to
-        // null, so no earlier selection remains.
-        Entidade entidade = EntidadeRN.getInstance().buscarPorId(
+        // Remembers the registered number and the entity found by the record's idEntidade, so that
+        // both can be put back later.
+        documentoGravado = financeiroDado.getDocumento();
+        entidadeGravada = EntidadeRN.getInstance().buscarPorId(
                 financeiroDado.getIdEntidade());
 
-        getTxtDocumento().setValor(financeiroDado.getDocumento());
+        // A record without a number shows only the caption.
+        getLblDocumentoGravado().setText("Documento gravado: "
+                + (documentoGravado == null ? "" : documentoGravado));
+
         // getTipoDocumento is dereferenced to read its description, so the record needs a type
         // set.
         getTxtTipoDocumento().setValor(financeiroDado.getTipoDocumento().getDescricao());
@@ -100,12 +137,24 @@
         getTxtEmissao().setValor(financeiroDado.getEmissao());
         getTxtVencimento().setValor(financeiroDado.getVencimento());
 
-        if (entidade != null) {
-            getComboEntidade().setValor(entidade.getId());
+        restauraValoresGravados();
+    }
+
+    /**
+     * Puts the registered document number and entity into the two editable fields, replacing
+     * whatever was typed or selected. Only the fields change: the record is neither modified nor
+     * saved. populaView also uses it for the first fill.
+     */
+    public void restauraValoresGravados() {
+        getTxtDocumento().setValor(documentoGravado);
+
+        // When the record's entity was not found the combo is set to null, so no earlier selection
+        // remains.
+        if (entidadeGravada != null) {
+            getComboEntidade().setValor(entidadeGravada.getId());
         } else {
             getComboEntidade().setValor(null);
         }
-
     }
 
     /**
@@ -203,6 +252,36 @@
         this.txtValor = txtValor;
     }
 
+    /**
+     * Label with the registered document number. It starts empty and populaView sets its text.
+     */
+    public JLabel getLblDocumentoGravado() {
+        if (lblDocumentoGravado == null) {
+            lblDocumentoGravado = new JLabel();
+        }
+        return lblDocumentoGravado;
+    }
+
+    /**
+     * On first call the button is created with the action that restores the registered values.
+     */
+    public JButton getBtnRestaurar() {
+        if (btnRestaurar == null) {
+            btnRestaurar = new JButton("Restaurar");
+            btnRestaurar.setToolTipText("Volta o documento e a entidade aos valores gravados");
+            // Lets the button take the focus even from a field whose current content would be
+            // refused, since that is when restoring is most useful.
+            btnRestaurar.setVerifyInputWhenFocusTarget(false);
+            btnRestaurar.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    restauraValoresGravados();
+                }
+            });
+        }
+        return btnRestaurar;
+    }
+
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
         // super.gravarObjeto runs first. If it throws, nothing below runs, so nothing is copied or
@@ -214,6 +293,8 @@
         financeiroDado.setDocumento(getTxtDocumento().getValorString());
         financeiroDado.setIdEntidade(getComboEntidade().getValor());
 
+        // From here on financeiroDado holds the corrected values even if alterar throws, which is
+        // why restauraValoresGravados does not read them from it.
         FinanceiroDadoRN.getInstance().alterar(
                 financeiroDado,
                 Contexto.getInstance().getSessao());
